The video grid has no reliable empty state. When a load returns no videos, the empty-state layout is left however it was. After a refresh that comes back empty following a non-empty load, the user sees a blank area. When the very first load fails or returns an error status, the loading views stop and nothing tells the user there is nothing to show.

The empty-state layout should appear whenever the grid ends up with no videos, whether the response was empty or the request failed. It should be hidden whenever videos are shown.

Today the success path ends in setallcountryRecyclerView. It installs a fresh adapter and layout manager, switches off the spinner and shimmer, shows the content layout, and then touches brokenHartLayout only when the list is non-empty, setting it to GONE. Nothing ever sets it back to VISIBLE. The failure path, which also handles error statuses because onResponse forwards them as an IOException, only resets the same four loading views and ignores brokenHartLayout completely.

That gives two concrete gaps. First, load four videos, so brokenHartLayout goes GONE. Then pull to refresh and get an empty list back. The grid is rebuilt with a zero-item adapter, the empty-state stays GONE, and the screen is blank. Second, if the first request fails with, say, a 500, onFailure hides the shimmer and shows an empty content layout. The empty-state's visibility is whatever the layout file gives it, so the outcome depends on the XML rather than on the data.

I want both result paths to decide the empty state explicitly. On success the decision is simply videos.isEmpty(): VISIBLE for an empty list, GONE otherwise. On failure it depends on what is already on screen. If an earlier load filled the grid, those videos are still displayed, because failure does not touch the adapter, and covering them with an empty-state would be wrong. So failure shows the empty state only when adapterallVideos is null, meaning nothing was ever loaded, or when its getItemCount() is zero. CommonAdapterList is handed to setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it. I assume its count matches the list it was given, which is probably so. That assumption is why I use videos.isEmpty() directly in the success path rather than asking the adapter there.

While both paths are being touched, the same four-line toggle of spinner, shimmer visibility, shimmer animation and content layout appears in the refresh listener, in onFailure and in setallcountryRecyclerView. The header comment already calls this out. I fold it into one showLoading(boolean) helper that keeps the existing order of calls in both directions. Then the refresh listener, the failure path and the success path cannot drift apart, and the empty-state decision sits right after the loading state ends in each result path. A second small helper, setEmptyState(boolean), keeps the visibility choice in one place. I considered putting the empty-state check inside showLoading(false), but the two result paths need different inputs, a fresh list versus the current adapter, so a separate helper is cleaner.

I leave the refresh listener alone with respect to the empty state. While loading, the content layout is GONE and the shimmer is shown. Whether brokenHartLayout sits inside that content layout is a layout question I still have to check, and hiding it there is not what the task asks for. The span lookup, the adapter construction and the rebuild-on-every-load behaviour stay as they are. So does the error-to-onFailure routing in onResponse, whose comment about resetting the views the same way a network error does remains true.

Worked examples under the new code: a first load of four videos sets brokenHartLayout GONE, the same as today. A following refresh with zero videos now sets it VISIBLE where today it stays GONE. A first load failing with HTTP 500 now finds adapterallVideos null and sets it VISIBLE. A refresh failing after a successful four-item load finds getItemCount() of 4 and keeps it GONE, leaving the old grid visible.

Comments need mending. The header says a failure or error status only ends the loading state. The loadVideos comment says a failure or an error status stops the loading views. The comment in setallcountryRecyclerView says an empty result leaves the empty-state as it was. The first and third become false, the second becomes incomplete, and all three get rewritten.

A test should pin the visibility of R.id.broken_hart_layout in three cases: VISIBLE after an empty successful response, GONE after a non-empty one, and VISIBLE after a failed first request. The refresh sequence non-empty then empty is the regression case. The existing test that reads "Desert Bloom" out of R.id.all_videos is unaffected, because the grid contents and their order do not change.

@@ -4,8 +4,9 @@
  * wires swipe to refresh and starts loadVideos. loadVideos fetches the items asynchronously. A
  * success goes to setallcountryRecyclerView, which builds a new CommonAdapterList and a grid
  * manager whose span lookup sizes each cell by the adapter's view type, while a failure or error
- * status only ends the loading state. The refresh listener and both result paths toggle the same
- * four things: spinner, shimmer visibility, shimmer animation and content layout.
+ * status ends the loading state and shows the empty-state layout if the grid holds nothing. Both
+ * result paths decide the empty-state layout, and the refresh listener and both result paths
+ * share one helper for spinner, shimmer visibility, shimmer animation and content layout.
  */
 package com.app.evalive.fragmant;
 
@@ -86,10 +87,7 @@
         spanCount=sharedPreferences.getInt("spanCout",3);
 //=======================Refresh=====================//
         swiperefresh.setOnRefreshListener(() -> {
-            swiperefresh.setRefreshing(true);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
-            mainLayoutRecentViewActivity.setVisibility(View.GONE);
+            showLoading(true);
             loadVideos();
         });
 
@@ -100,7 +98,7 @@
 
         ApiInter apiInter=  RetrofitClient.getRetrofit().create(ApiInter.class);
         // Runs on the main thread. Only successful responses refresh the grid; a failure or an
-        // error status stops the loading views.
+        // error status stops the loading views and shows the empty state if no videos are shown.
         apiInter.getVideo().enqueue(new Callback<Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
@@ -118,10 +116,10 @@
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
-                swiperefresh.setRefreshing(false);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+                showLoading(false);
+                // Videos from an earlier load stay on screen, so only an empty grid shows the
+                // empty state.
+                setEmptyState(adapterallVideos == null || adapterallVideos.getItemCount() == 0);
             }
         });
     }
@@ -158,16 +156,28 @@
         // rebuilds the whole grid.
         allVideosItemRecyclerview.setLayoutManager(manager);
         allVideosItemRecyclerview.setAdapter(adapterallVideos);
-        swiperefresh.setRefreshing(false);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmer();
-        mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+        showLoading(false);
 
-        // An empty result leaves the empty-state layout as it was; only a non-empty one hides it.
-        if (!videos.isEmpty()) {
-            brokenHartLayout.setVisibility(View.GONE);
-
-        }
+        // An empty result shows the empty-state layout; a non-empty one hides it.
+        setEmptyState(videos.isEmpty());
         }
 
+    // Toggles the spinner, the shimmer and the content layout together.
+    private void showLoading(boolean loading) {
+        swiperefresh.setRefreshing(loading);
+        if (loading) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            mainLayoutRecentViewActivity.setVisibility(View.GONE);
+        } else {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmer();
+            mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEmptyState(boolean empty) {
+        brokenHartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
